The sort popup has no idea which option is in force. Tapping the option that already applies is reported to the host as a fresh choice, and a long option list can open with the current one out of view. A host should be able to tell the popup which option is in force, or that none is yet, and read it back. From then on the popup follows the user's picks, opens with the current option in view, and treats a tap on that option as a plain close: the host hears the dismissal but no selection. Hosts that do not ask for this see no difference.

The tap handler in this popup is stateless. It closes the popup, and if there is a listener it calls onItemSelected with the item and position, then listener.dismiss. Nothing records what was picked, so the handler cannot tell a new choice from a tap on the option that is already in force.

That matters because a sort choice usually has a cost behind it. A host that receives onItemSelected probably reorders its list and redraws it, and doing that for an order that already applies is wasted work and may lose the user's place. The host can compare positions itself, but then every host repeats bookkeeping about a list that the popup owns.

The second half of the need is the opening position. The constructor sets up a RecyclerView and hands the items to the adapter, and no line there moves the list to any particular row. If the options do not all fit, a newly built popup starts at the top even when the option in force is further down.

So I want the popup to hold a selected position. The host sets it with setSelectedPosition and reads it with getSelectedPosition, and a tap moves it. I use the position and not the FilterItem because the click callback already delivers a position, and the list scrolls by position too. Comparing items would rest on how FilterItem defines equality, which I would have to check first. I take it that the adapter's positions are indexes into the caller's list, which is probably so.

The feature has to be opt-in. The photo and video recovery activities both build the popup with three arguments: the host, the options and the listener. That constructor must keep compiling and behaving as it does. One of them could also rely on a repeated tap, for instance to flip the sort direction. I therefore keep a selectionTracked flag that is false until setSelectedPosition is called. Without it the handler reports every tap, and selectedPosition stays at NO_SELECTION, so nothing scrolls either.

I considered swallowing repeated taps for everyone, starting from the first tap. It needs less API, but it silently changes what current listeners receive. I also considered a new callback on SortSelectListener for a repeated tap. Hosts implement that interface anonymously, so another abstract method would break them, and a host that only wants to skip repeated work has no use for the extra call. A fourth constructor argument would cover only the initial value, while a setter also serves a host that resets its order while keeping the popup.

Take a listener and a list of four options with the option at position 2 in force. Under the present lines, a tap on position 2 closes the popup, calls onItemSelected with position 2 and then listener.dismiss. A second tap on it after reopening does exactly the same. Under the new lines, after setSelectedPosition(2), a tap on position 2 closes the popup and calls only listener.dismiss. A tap on position 0 calls onItemSelected with 0 and then listener.dismiss, and getSelectedPosition returns 0 from then on.

listener.dismiss must still be called for a repeated tap. The popup really has closed, and the host may tie its own state to that call, such as resetting an arrow. Only the selection report is dropped, and the order of the remaining calls stays as it is.

The order inside the handler also matters. I work out whether the tap is a repeat first, then store the new position, and only then call the listener. A host that reads the position inside onItemSelected sees the new value. A host that refuses the pick can call setSelectedPosition with the old position from inside the callback, and that value stands because nothing overwrites it afterwards.

For the scrolling, calling scrollToPosition only in the setter is not enough. A user can scroll away, close the popup without picking and open it again. I need a moment that recurs with each opening, and the list view's attachment to a window is one that the platform itself provides. It avoids depending on a show hook of BasePopupWindow whose signature I would have to check. The setter also reveals the row directly, which covers a host that changes the selection while the popup is on screen.

Some positions need care. Any negative value is stored as NO_SELECTION, so a host can start tracking before any order applies, and the first tap is then always reported. A position at or past the adapter's item count is kept but never scrolled to, and no tap can match it, so it behaves like no selection until the user picks something. The class comment and the handler comment both say that a tap is reported, so both need the exception spelled out, and the listener methods deserve a line each on when they fire.

A test should pin down four things: without the setter, two taps on the same position give two onItemSelected calls; with the position set, a tap on it gives no onItemSelected and one listener.dismiss; a tap on another position is reported and becomes the current one; and after starting from a negative value, the first tap is reported and the second on the same row is not. The scroll needs a device or a simulated window, with a list taller than the popup and a selection near its end.

@@ -4,6 +4,9 @@
  * FilterSortSelectAdapter. It then passes the caller's items in with setNewData. A tap closes the
  * popup, then calls onItemSelected before listener.dismiss. Both animations last 200 ms with a
  * decelerating interpolator.
+ * A host may name the option in force with setSelectedPosition. From then on the popup follows the
+ * picks, opens with the current option in view, and answers a tap on that option with
+ * listener.dismiss alone.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -33,6 +36,16 @@
     public FilterSortSelectAdapter adapter;
     public Context context;
     /**
+     * Value of the selected position while no option is in force.
+     */
+    public static final int NO_SELECTION = -1;
+    private RecyclerView recyclerView;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False until the host calls setSelectedPosition. While it is false every tap is reported.
+     */
+    private boolean selectionTracked = false;
+    /**
      * Set by the field initializer right after super(context), so the constructor can look up the
      * list inside it.
      */
@@ -44,20 +57,39 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.lv_main);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.lv_main);
         adapter = new FilterSortSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
+        // The list is attached each time the popup opens, so the option in force is brought back
+        // into view even if the user scrolled away before the last close.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         adapter.setOnItemClickListener(new OnFilterItemClickListener() {
             @Override
             public void onItemClick(FilterItem item, int position) {
                 // The popup closes first. Unlike the single-choice popup, the choice is reported
                 // before listener.dismiss, so the host handles the pick before its own dismiss
-                // logic runs.
+                // logic runs. With tracking on, a tap on the option in force is only a close.
                 dismiss();
+                boolean reselected = selectionTracked && position == selectedPosition;
+                if (selectionTracked) {
+                    // Stored before the report, so the host may still override it in the callback.
+                    selectedPosition = position;
+                }
                 if (listener != null) {
-                    listener.onItemSelected(item, position);
+                    if (!reselected) {
+                        listener.onItemSelected(item, position);
+                    }
                     listener.dismiss();
                 }
             }
@@ -101,9 +133,38 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Names the option in force and turns selection tracking on. A negative position means that no
+     * option is in force yet.
+     */
+    public void setSelectedPosition(int position) {
+        selectionTracked = true;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        revealSelection();
+    }
+
+    /**
+     * Returns the position of the option in force, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void revealSelection() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface SortSelectListener {
+        /**
+         * Called for a tapped option, except the one in force while selection is tracked.
+         */
         void onItemSelected(FilterItem item, int position);
 
+        /**
+         * Called after every tap, whether or not it was reported as a selection.
+         */
         void dismiss();
     }
 }
